When a finger presses a view that uses this touch feedback and then slides off it, the view keeps its pressed look until the finger lifts. By then the platform has already given up on the click, so the view looks armed while a lift would do nothing. The feedback should let go as soon as the finger has clearly left the view, with the platform's usual tolerance, and should not play the release a second time on lift. Sliding back should not press it again. Ordinary taps, cancels and click handling must behave as they do now, for every kind of listener.

The listener reacts to three actions only. In both branches of `onTouch`, action 0 sets `z` to true, actions 1 and 3 set it to false, and anything else returns false before `executeFeedbackAnimator` is reached. A move is action 2, so it always takes the early return. Once a press has started the pressed state, nothing about where the finger goes can end it; only a lift or a cancel can.

That disagrees with what the view does with the same events. Because the listener returns false, the view's own touch handling still runs, and the standard handling drops the pressed state once the pointer is outside the bounds by more than the touch slop. A lift after that does not click. The animation therefore says "this will fire" during exactly the stretch in which it will not. A parent that scrolls would probably intercept and send a cancel, which is already covered, but a sideways drag off a toolbar item need not trigger any interception.

The cure is to look at moves and release early, using the same test as the platform: local coordinates against width and height, widened by `getScaledTouchSlop`. Testing the bare bounds would be simpler, but then a small wobble at the edge would release the animation while the click still goes through, which is the same mismatch in reverse. Polling `view.isPressed()` is another idea, but the listener runs before the view handles the event, so it would see the state one event late, and a press inside a scrolling container can be delayed, which would make an ordinary early move look like a release.

An early release needs some memory, otherwise every further move outside the view would start the release animation again, and the lift would start it once more. I add one boolean, `released`, which a press down clears and any release sets. Lift, cancel and slide-off all go through the same condition, so whichever comes first plays the release and the rest of the gesture is quiet. It also settles the slide back: since only a new press down clears the flag, returning to the view does not press it again, which matches the platform not re-arming the click.

Take a view 200 by 100 pixels with a slop of 8. A press at (50, 50) calls `executeFeedbackAnimator(true)` today and afterwards. A move to (250, 50) returns early today with no call; under the new code 250 is at least 208, so the release plays there. The lift at (250, 50) triggers the release today, while in the new code `released` is already true and nothing more happens. For a plain tap, down then up at (50, 50), both versions give one true followed by one false.

The two branches carry the same action logic twice, differing only in the local's name and in the holder read that precedes it in the default case. Adding the move handling to each copy would double the new rule as well, and the two could drift apart. I put the logic in a private `updateFeedback` that both cases call. The switch stays, and so does the `getBindingAdapterPosition` call in the default case: the comment there ties the holder requirement to it, and whether that read should exist is a separate question.

On the boundaries, the comparisons follow half-open bounds. With the same numbers, x of 207 is inside and 208 is outside; x of -8 is inside and anything below it is outside. `getX` and `getY` refer to the first pointer, and secondary pointer actions match none of the conditions, so they are ignored as they are today. One small difference remains: a lift that arrives with no preceding press down, after an earlier gesture has finished, no longer requests a release. Nothing is pressed by this listener at that point, so I accept that.

Callers need no change. The toolbar code builds the listener with its helper, the view holder and kind 1, and the constructor keeps that shape. It hands one listener to one item view, which suits state held per gesture; an instance shared by several views that are touched at once would mix up the flag, and I should check that nobody does that. `onTouch` still returns false in every case, so the event is never consumed. The class comment has to mention sliding off, since it now lists only lift and cancel as releases.

A test should record the calls on the helper for kinds 0 and 1 alike. Down, move inside, up should give true, false. Down, move far outside, another move outside, up should give true, false, with the false arriving on the first outside move. Down, outside, back inside, up should give the same pair, and a new down afterwards should give true again. A move just inside the slop must give no call, and every `onTouch` must return false.

@@ -1,13 +1,15 @@
 /*
  * Turns raw touches on a view into press-feedback animation calls on the shared
- * COUIPressFeedbackHelper. A press down starts the pressed state, and a lift or cancel releases
- * it. The listener never consumes the event, so the view's own click and long-click handling still
+ * COUIPressFeedbackHelper. A press down starts the pressed state, and a lift, a cancel or sliding
+ * off the view releases it.
+ * The listener never consumes the event, so the view's own click and long-click handling still
  * runs.
  */
 package com.oplus.note.scenecard.todo.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garberex.appcompat.pressfeedback.COUIPressFeedbackHelper;
 import com.oplus.richtext.editor.view.toolbar.editor.ToolbarExtraView;
@@ -25,6 +27,9 @@
     /** The tool bar's extra item that kind 1 animates. */
     public final ToolbarExtraView.ExtraItemAdapter.ExtraItemViewHolder holder;
 
+    /** True once the latest press has been released; the next press down clears it. */
+    private boolean released;
+
     /**
      * The holder may be null only when i is 0, because every other kind dereferences it in
      * onTouch.
@@ -38,44 +43,45 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean z = false;
         ToolbarExtraView.ExtraItemAdapter.ExtraItemViewHolder extraItemViewHolder = this.holder;
-        COUIPressFeedbackHelper cOUIPressFeedbackHelper = this.feedbackHelper;
         switch (this.kind) {
             case 0:
-                // Action 0 is ACTION_DOWN and gives z = true; 1 (ACTION_UP) and 3 (ACTION_CANCEL)
-                // give z = false; any other action, such as a move, returns early without touching
-                // the animation.
-                int action = motionEvent.getAction();
-                if (action != 0) {
-                    if (action == 1 || action == 3) {
-                        z = false;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    z = true;
-                }
                 // Returning false leaves the event unconsumed, so later listeners and the view's
                 // own handler still receive the gesture.
-                cOUIPressFeedbackHelper.executeFeedbackAnimator(z);
+                updateFeedback(view, motionEvent);
                 return false;
             default:
                 // This calls getBindingAdapterPosition on the holder, so for kinds other than 0
                 // the holder must be set.
                 int bindingAdapterPosition = extraItemViewHolder.getBindingAdapterPosition();
-                int action2 = motionEvent.getAction();
-                if (action2 != 0) {
-                    if (action2 == 1 || action2 == 3) {
-                        z = false;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    z = true;
-                }
-                cOUIPressFeedbackHelper.executeFeedbackAnimator(z);
+                updateFeedback(view, motionEvent);
                 return false;
         }
     }
+
+    /**
+     * Starts the pressed state on a press down and releases it once, on whichever comes first of a
+     * lift, a cancel or a move off the view. Sliding back on does not press the view again.
+     */
+    private void updateFeedback(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.released = false;
+            this.feedbackHelper.executeFeedbackAnimator(true);
+        } else if (!this.released
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent)))) {
+            this.released = true;
+            this.feedbackHelper.executeFeedbackAnimator(false);
+        }
+    }
+
+    /** Uses the same touch slop as the platform does when it drops a view's pending click. */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
